When loading the invitation call or sending the guest's name or company fails, the error only goes to the log. The waiting room gets no sign of it: the guest may sit in front of an empty screen, or believe the host sees a name that never reached the server. The view should be able to observe which of these three requests currently stand as failed, including after it has been recreated, and a later success of the same request should clear its failure. Logging, the existing events and the existing calls should keep working as they do.

The view model makes three requests to the server: it loads the call for the invitation token, it sends the guest's last name, and it sends the company. All three can return `Either.Error`, and in all three places the only reaction is `Timber.e`. On success the call info is at least posted to `guestCallInfo`, but the two updates say nothing in either case. A fragment that observes this class therefore cannot distinguish a request that failed from one that is still running.

This matters most in the waiting room. If the name update fails, the guest has typed a name and sees nothing unusual, while the server never accepted it. If the call info fails to load, `guestCallInfo` is simply not posted, so the screen stays as it was. The information exists in the coroutine, so the gap is only that it is not passed on to the view.

The obvious pattern in this class would be another `Event<Unit>` next to `guestRejectedEvent`. I decide against it, because an admission or denial happens once, whereas a failed request is a condition that lasts until the request succeeds. A single `LiveData` of events also keeps only its latest value, so if the name and the company both fail while the view is inactive, the view would learn about one of them only. Three separate event properties would avoid that, but they would still give no way to say that a failure is over.

So I expose state instead: `failedRequests`, a `LiveData` holding a set of the nested enum `Request`, with the values `CALL_INFO`, `NAME` and `COMPANY`. A view that is created again and observes it receives the current set immediately. I do not put the exceptions into the set, since they are already logged and the view only needs to know what to offer again. The existing functions can serve as the retry, because the view can call them again with the same input.

Take `updateGuestUserName("Meyer")` with a server that answers with an error. Under the present lines the exception is logged and no observable value changes. Under the new lines the exception is logged as well, and `failedRequests` becomes a set containing `NAME`. If `updateGuestCompany("Bau")` then fails too, the set contains `NAME` and `COMPANY`. When the name is sent again and succeeds, only `COMPANY` remains.

Threading needs some care. Each request runs in its own coroutine on `Dispatchers.IO`, so the name and the company can finish at the same moment. Changing the set means reading the current value and writing a new one, and doing that with `postValue` from two IO threads could lose one of the two entries. `setRequestFailed` therefore switches to `Dispatchers.Main` and does the read and the write there without suspending in between, so the changes run one after the other. If `viewModelScope` is cancelled in the meantime, the set is just not updated, which is fine because its owner is gone.

Two cases deserve a clear rule. Without an invitation token, `getInvitationCallInfo` returns before it launches anything, so nothing has failed and the set is left alone; I state this in the property's comment. The other case is two overlapping requests of the same kind, for example two quick name updates: the result that arrives last decides whether `NAME` is in the set. Ordering them strictly would mean cancelling or numbering requests, which would change what is sent or add bookkeeping that this need does not justify.

I leave `failedRequests` without a value until the first request finishes, as the event properties beside it also start empty. For an observer, no value and an empty set both mean that no failure is known. `setRequestFailed` reads the value through `orEmpty()`, so the first result needs no special treatment. Every later result sets the value again, even if the set has the same content, so a retry that fails once more still notifies the observer.

For existing callers nothing has to change. The waiting room fragment and the launch screen fragment both call `getInvitationCallInfo()`, whose signature stays as it is, and a successful result is still posted to `guestCallInfo` in the same way. Showing a hint to the guest is then up to the fragment, which can observe the new property when it is ready to do so. The comment at the error branch and the description at the top of the file have to mention the failed state, because logging is no longer the only reaction.

A test should replace the two use cases with fakes and set a test dispatcher as `Dispatchers.Main`. It should pin down that each of the three failures adds exactly its own entry, that failures of the name and the company are both present afterwards, and that a later success removes only the matching entry. It should also check that a failed load does not post to `guestCallInfo`, and that a missing token leaves `failedRequests` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the call that the stored invitation token points to, and turns the admitted or denied
  * websocket messages into one-shot events for the waiting room. It also sends the guest's name and
- * company to the server. addWebSocketListeners cancels the jobs it registered before and keeps the
- * new ones, so at most one pair of handlers is active at a time.
+ * company to the server. failedRequests tells the view which of these requests ended in an error.
+ * addWebSocketListeners cancels the jobs it registered before and keeps the new ones, so at most
+ * one pair of handlers is active at a time.
  */
 package de.gartania.share.base.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -46,16 +48,41 @@
     private val _guestRejectedEvent = MutableLiveData<Event<Unit>>()
     val guestRejectedEvent: LiveData<Event<Unit>> = _guestRejectedEvent
 
+    /**
+     * The requests to the server whose failure is reported in failedRequests.
+     */
+    enum class Request {
+        CALL_INFO,
+        NAME,
+        COMPANY
+    }
+
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests whose latest result was an error; a later success takes the request out again.
+     * This is a state and no one-shot event, so a view that is made again still sees it. It has no
+     * value before the first result, and a missing invitation token does not count as a failure.
+     */
+    val failedRequests: LiveData<Set<Request>> = _failedRequests
+
     fun getInvitationCallInfo() {
         // Without an invitation token nothing is loaded, and guestCallInfo keeps its previous
         // value.
         val token = sessionManager.currentInvitationToken ?: return
         viewModelScope.launch(Dispatchers.IO) {
             getInvitationCallInfoUseCase.setParams(token)
-            // On failure the error is only logged, and guestCallInfo is not posted.
+            // On failure the error is logged and shows in failedRequests, and guestCallInfo is not
+            // posted.
             when (val result = getInvitationCallInfoUseCase()) {
-                is Either.Success -> _guestCallInfo.postValue(result.data)
-                is Either.Error -> Timber.e(result.exception)
+                is Either.Success -> {
+                    _guestCallInfo.postValue(result.data)
+                    setRequestFailed(Request.CALL_INFO, false)
+                }
+                is Either.Error -> {
+                    Timber.e(result.exception)
+                    setRequestFailed(Request.CALL_INFO, true)
+                }
             }
         }
     }
@@ -81,13 +108,26 @@
 
     fun updateGuestUserName(name: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            (updateSelfUseCase.updateSelfLastName(name) as? Either.Error)?.let { Timber.e(it.exception) }
+            val error = updateSelfUseCase.updateSelfLastName(name) as? Either.Error
+            error?.let { Timber.e(it.exception) }
+            setRequestFailed(Request.NAME, error != null)
         }
     }
 
     fun updateGuestCompany(company: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            (updateSelfUseCase.updateSelfCompany(company) as? Either.Error)?.let { Timber.e(it.exception) }
+            val error = updateSelfUseCase.updateSelfCompany(company) as? Either.Error
+            error?.let { Timber.e(it.exception) }
+            setRequestFailed(Request.COMPANY, error != null)
+        }
+    }
+
+    // The requests run in parallel. The set is only read and written on the main thread, so that
+    // two results arriving together do not overwrite each other.
+    private suspend fun setRequestFailed(request: Request, failed: Boolean) {
+        withContext(Dispatchers.Main) {
+            val requests = _failedRequests.value.orEmpty()
+            _failedRequests.value = if (failed) requests + request else requests - request
         }
     }
 }
